The gift grid always shows every gift it was given, in a fixed order, and there is no way to narrow it down. A shop category can hold many items, and someone looking for a particular gift, or for gifts made by a particular creator, has to scroll through all of them. The grid should support the platform's standard filtering, so a search box can narrow it by a case-insensitive match on gift name or creator and widen it again when the query is cleared. Callers also need a reliable way to find which gift sits at a displayed position once the list is filtered.

Today the adapter stores the array it receives in `giftItems` and reads from it in two places: `getCount` returns its length (or 0 when it is null), and `getView` indexes it by position to fill in the name, the fuBucks price, the buzz percentage, the VIP border, the creator line and the image URL. Nothing can change which gifts are shown after construction. The activity builds one adapter per shop category from `Server.getGiftShopItems()[i].items`, so the only way to show fewer gifts would be to build a new array and a new adapter.

What I want is the filtering that Android list and grid widgets already understand: the adapter implements `Filterable`, hands out a `Filter`, and a search field can call `getFilter().filter(text)`. That keeps the activity code trivial and moves the matching off the UI thread, because `Filter.performFiltering` runs on a worker thread and only `publishResults` comes back to the main thread.

I considered having the activity filter the array itself and construct a fresh adapter each time. That throws away the adapter, resets the grid, and duplicates matching logic in every screen that shows gifts. Building the filtering into the adapter is the better home, because the adapter is the thing that already owns the array and knows what a gift cell shows.

The core of the change is splitting the one array into two. `allGiftItems` keeps exactly what the constructor received, and `giftItems` becomes the array currently on screen. The constructor sets both to the same reference, so an unfiltered adapter behaves exactly as it does now: `getCount` still returns the length of the array it was given, or 0 for null, and `getView` reads the same elements in the same order. `allGiftItems` is never reassigned, which matters because the filter reads it from the worker thread while the UI thread only ever swaps `giftItems`.

Matching is a case-insensitive substring test on the gift's name and on its creator. Those are the two pieces of text a cell displays that identify a gift; buzz and price are numbers, and `vic` and `img` are not something a user would type. I lower-case both the query and the field with `Locale.US` so that the result does not depend on the device's language, and I trim the query so a stray space from a search box does not hide everything. A null or blank query returns the original array itself rather than a copy, so clearing the search restores the exact original positions.

The matching helper takes the field as an `Object` and returns false for null. `creator` is already treated as a `String` in `getView`, but `name` only ever goes through `setText`, so it could be a `String` or some other `CharSequence`; calling `toString()` covers both. The null check is needed because calling `toString()` on a null field would throw a `NullPointerException`.

When matches are found, they are collected into an `ArrayList<GiftItem>` in their original order and turned back into a `GiftItem[]`, so `giftItems` keeps its array type and `getCount` and `getView` need no other shape change. `publishResults` assigns the array and calls `notifyDataSetChanged`, which makes the grid re-query the count and rebind visible cells. A source that is null yields a null `values` and a count of 0, and since `getCount` already maps a null array to 0, a filtered empty adapter still shows an empty grid instead of throwing.

Filtering introduces a real hazard around positions. `getItem` returns the boxed position, and its comment tells callers to index the array themselves. Once the grid is filtered, position 1 on screen no longer corresponds to index 1 of the caller's array. I keep `getItem` returning the position, because changing its return type of value could break any existing click handler, but I rewrite its comment to say so and add a public `getGift(int position)` that returns the gift at a displayed position from the current array. Any click handling that resolves a tapped gift should use it.

Inside `getView` I read `this.giftItems[position]` once into a local `gift` and use that for every field. Besides being tidier than six separate indexings, it ties all the fields of one cell to the same element: the array reference can be swapped by `publishResults` between adapter calls, and reading it once per bind keeps a cell from mixing fields of two gifts. The rest of `getView` is untouched: the hide-then-show resets for buzz, VIP and creator, the border switching by API level, and the image loading with its out-of-memory handler all stay as they are.

The filter object is created lazily in `getFilter` and then reused, which is how the platform expects it; `Filter` queues requests internally and drops stale ones when a newer query arrives, so reusing one instance is what gives that behaviour. It is an inner class so it can reach `allGiftItems`, assign `giftItems` and call `notifyDataSetChanged` on the enclosing adapter.

As an example, take a category with three gifts: "Rose" with creator "", "Teddy" with creator "shopteam", and "Ring" with creator "roseworks". Under the present code `getCount` returns 3 and there is no way to change that. With the new lines, filtering with "ROS" lower-cases to "ros"; "rose" contains it, "teddy" and "shopteam" do not, and "roseworks" does, so the grid shows Rose and Ring, `getCount` returns 2, and `getGift(1)` returns Ring while the caller's original array has Teddy at index 1. Filtering with "  " trims to an empty query and restores all three in their original order.

A second example: a query of "team" matches only Teddy through its creator, so the grid shows a single cell, and `getView` for position 0 binds Teddy's name, price and creator line "Created by: shopteam" from the one `gift` local.

The file header comment and the field comments describe the adapter as building cells for one array, so I extend the header to say the shown gifts can be narrowed by a name or creator query, and document both arrays. Tests should pin down that a blank or null query returns every gift in original order, that matching ignores case on both name and creator, that a gift with a null name or creator is simply not matched on that field rather than causing an exception, that `getCount` follows the filtered size, and that `getGift` returns the filtered element at each position.

@@ -3,6 +3,8 @@
  * optional buzz percentage, an optional creator line, a border that switches to a VIP variant when
  * the item's vic is "1", and an image fetched asynchronously through Universal Image Loader. The
  * constructor stores the activity, the array, the shared loader and one set of display options.
+ * The shown gifts can be narrowed through getFilter by a case-insensitive query on name or creator;
+ * an empty query shows the whole array again in its original order.
  * getView reuses a recycled cell when given one, so every optional element is first reset to its
  * default and then set again for the current position.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,10 +34,22 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class GiftAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class GiftAdapter extends BaseAdapter implements Filterable {
 
 	private Activity activity;
+	/**
+	 * Every gift passed to the constructor, in the original order. Never reassigned, so the
+	 * filter can read it from its worker thread.
+	 */
+	private GiftItem[] allGiftItems;
+	/**
+	 * The gifts currently shown: the whole array, or only those matching the last filter query.
+	 */
 	private GiftItem[] giftItems;
+	private Filter giftFilter;
 	/**
 	 * Per instance, taken from this adapter's own activity.
 	 */
@@ -48,6 +64,7 @@
 
 	public GiftAdapter(Activity a, GiftItem[] gifts) {
 		activity = a;
+		allGiftItems = gifts;
 		giftItems = gifts;
 		inflater = (LayoutInflater)activity.
 		getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,13 +88,20 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns the boxed position, not the GiftItem, so callers must index the array
-		// themselves.
+		// Returns the boxed position, not the GiftItem. Once the grid is filtered, the position no
+		// longer indexes the caller's array, so callers should resolve it through getGift.
 		return position;
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the gift shown at the given position, taking the current filter into account.
+	 */
+	public GiftItem getGift(int position) {
+		return giftItems[position];
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,10 +112,13 @@
 		if(convertView==null) {
 			vi = inflater.inflate(R.layout.gift_grid_item, null);
 		}
-		((TextView)vi.findViewById(R.id.blingName)).setText(this.giftItems[position].name);
-		((TextView)vi.findViewById(R.id.blingCredits)).setText(this.giftItems[position].fubucks + " fuBucks");
+		// Read the shown array once, so every field of this cell comes from the same gift even if
+		// a filter swaps the array between adapter calls.
+		final GiftItem gift = this.giftItems[position];
+		((TextView)vi.findViewById(R.id.blingName)).setText(gift.name);
+		((TextView)vi.findViewById(R.id.blingCredits)).setText(gift.fubucks + " fuBucks");
 		((TextView)vi.findViewById(R.id.buzz)).setVisibility(View.GONE);
-		String buzzvalue = this.giftItems[position].buzz;
+		String buzzvalue = gift.buzz;
 		
 		// buzz must be non-null; an empty string leaves the field hidden, while "15" shows "15% ".
 		if(buzzvalue.length() > 0) {
@@ -110,7 +137,7 @@
 		}
 
 		// Only the exact string "1" counts as VIP, and vic must be non-null.
-		if(this.giftItems[position].vic.equals("1")) {
+		if(gift.vic.equals("1")) {
 			((ImageView)vi.findViewById(R.id.vip)).setVisibility(View.VISIBLE);
 			if (Build.VERSION.SDK_INT < 16) {
 				((LinearLayout)vi.findViewById(R.id.cellLayout)).setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.vipborder));
@@ -120,7 +147,7 @@
 		} 
 
 		((TextView)vi.findViewById(R.id.creator)).setVisibility(View.GONE);
-		String creator = this.giftItems[position].creator;
+		String creator = gift.creator;
 
 		// Same hide-then-show pattern as buzz: an empty creator keeps the line hidden.
 		if(creator.length() > 0) {
@@ -129,7 +156,7 @@
 		}
 
 		// loads image
-		String giftImgUrl = this.giftItems[position].img;
+		String giftImgUrl = gift.img;
 		// A relative path gets the server base domain prepended; anything starting with "http",
 		// including "https", is used as is.
 		if(!giftImgUrl.startsWith("http")) {
@@ -162,4 +189,53 @@
 		
 		return vi;
 	}
+
+	public Filter getFilter() {
+		if (giftFilter == null) {
+			giftFilter = new GiftFilter();
+		}
+		return giftFilter;
+	}
+
+	/**
+	 * Keeps the gifts whose name or creator contains the query, ignoring case, in their original
+	 * order. A null or blank query restores the whole array.
+	 */
+	private class GiftFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			GiftItem[] source = allGiftItems;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = (source == null)?0:source.length;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			ArrayList<GiftItem> matches = new ArrayList<GiftItem>();
+			for (GiftItem item : source) {
+				if (matches(item.name, query) || matches(item.creator, query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches.toArray(new GiftItem[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Object field, String query) {
+			// A missing field never matches, instead of matching the text "null".
+			if (field == null) {
+				return false;
+			}
+			return field.toString().toLowerCase(Locale.US).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			giftItems = (GiftItem[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
